The duration formatter used on the score screen is harder to follow than it needs to be. It reaches days, hours, minutes and seconds by three nearly identical carry steps, each guarded by its own threshold check. It then builds the text in four branches that repeat the same minute and second parts over and over. Any change to the format, such as a new separator, has to be made in several places at once. I want this method to be compact and easy to read, producing exactly the same strings as today for every input, negative times included.

tempsAsString works from a count of hundredths. It first takes the whole seconds and the leftover hundredths. Then come three blocks of the same shape: if segons is at least 60, carry into minuts; if minuts is at least 60, carry into hores; if hores is at least 24, carry into dies. After that it formats every unit into its own local string, even the ones it never prints. A four-way if/else chain follows, and each branch spells out the full tail again, so "m " + segonsStr + "s" appears three times and "h " twice. The only real difference between the branches is where the output starts.

Both halves can be said more directly. The units can be computed straight from the total seconds with division and remainder. Seconds are the total modulo 60. Minutes are the total over 60, modulo 60. Hours are the total over 3600, modulo 24. Days are the total over 86400. For a non-negative total this matches the cascade exactly: when a value is below its limit, the division gives zero and the subtraction changes nothing, so the guards were never doing work there.

The guards do matter for negative input. None of the three conditions can hold for a negative segons, so today a negative time prints as plain seconds with no larger units. Plain division would produce negative minutes for something like -6000 hundredths. To keep that behaviour, I put the unit split behind a single check that the total seconds are positive. Otherwise segons keeps the raw total and the other units stay at zero, which is exactly what the current code ends with.

The leftover hundredths are now computed as tempsCentesimes % 100 instead of tempsCentesimes - segons * 100. In Java, % takes the sign of the dividend and / truncates toward zero, so the two forms agree for every int, negative values included. The existing comment about 6534 leaving 34 hundredths still holds.

For the text, I considered keeping the if/else chain and just naming the shared tail. That still leaves four entry points. A simpler shape appends each unit whenever it or any larger unit is nonzero. Days print if dies > 0. Hours print if dies or hores is nonzero. Minutes print if any of the three is nonzero. Seconds always print. This reproduces "smaller units are still printed when they are zero" without any duplication. It relies on the larger units never being negative, and they can't be, because they are only assigned inside the positive branch.

I use a StringBuilder and call NumberToString.toString at the point of use, the same way the current code calls it, so the unused per-unit strings go away. The hundredths suffix keeps the same shape: a space, the two-digit value, then the closing double quote. The return type and parameters stay as they are, so the score screen, which calls tempsAsString(time, true), gets identical text. The Javadoc talks about carrying each unit into the next and gives 62 minutes as an intermediate step. That no longer describes how the method works, so I reword it. The 372050 example and its 1h 2m 0s result stay.

Here are two worked values. For 372050, the current code gets segons 3720, carries to 62 minutes and 0 seconds, then to 1 hour and 2 minutes, and prints "1h 2m 0s 50\"" with hundredths on. The new code gets totalSegons 3720, segons 0, minuts 62 % 60 = 2, hores 1 % 24 = 1 and dies 0. Hours and minutes are printed because hores is nonzero, which gives the same "1h 2m 0s 50\"". For 8640000 hundredths, which is 86400 seconds, both versions give "1d 0h 0m 0s". For -6534, both give segons -65 and centesimes -34 with no larger units, so the text stays "-65s" followed by whatever NumberToString makes of -34 with two digits.

A test should pin these cases: 0, 6534 (just over a minute), 6000 (exactly a minute), 372050, exactly one day, a day plus a few seconds (so the zero hours and minutes in between still show), a negative value, and both settings of showCentesimes.

@@ -123,53 +123,42 @@
     }
 
 	/**
-	 * Carries each unit into the next larger one and prints from the largest nonzero unit down.
-	 * For example, 372050 gives 3720 seconds, then 62 minutes, then 1h 2m 0s, and the 50
+	 * Splits the whole seconds into days, hours, minutes and seconds and prints from the largest
+	 * nonzero unit down. For example, 372050 gives 3720 seconds, that is 1h 2m 0s, and the 50
 	 * hundredths are appended when showCentesimes is set. Smaller units are still printed when
 	 * they are zero.
 	 */
 	public static String tempsAsString(int tempsCentesimes, boolean showCentesimes) {
-		int segons = tempsCentesimes / 100;
+		int totalSegons = tempsCentesimes / 100;
+		// Holds the remainder below one second, so 6534 leaves 34 hundredths.
+		int centesimes = tempsCentesimes % 100;
+		int segons = totalSegons;
 		int minuts = 0;
 		int hores = 0;
 		int dies = 0;
-		// Holds the remainder below one second, so 6534 leaves 34 hundredths.
-		int centesimes = tempsCentesimes - segons * 100;
-		
-		if (segons >= 60) {
-			minuts = segons / 60;
-			segons -= minuts * 60;
+
+		// A negative time is left as plain seconds, with no larger units.
+		if (totalSegons > 0) {
+			segons = totalSegons % 60;
+			minuts = (totalSegons / 60) % 60;
+			hores = (totalSegons / 3600) % 24;
+			dies = totalSegons / 86400;
 		}
-		if (minuts >= 60) {
-			hores = minuts / 60;
-			minuts -= hores * 60;
-		}
-		if (hores >= 24) {
-			dies = hores / 24;
-			hores -= dies * 24;
-		}
-		
-		String diesStr = NumberToString.toString(dies);
-		String horesStr = NumberToString.toString(hores);
-		String minutsStr = NumberToString.toString(minuts);
-		String segonsStr = NumberToString.toString(segons);
-		String centesimesStr = NumberToString.toString(centesimes, 2); 
-		
-		String res = "";
+
+		// Each unit is printed once the largest nonzero unit has been reached.
+		StringBuilder res = new StringBuilder();
 		if (dies > 0)
-			res = diesStr + "d " + horesStr + "h " + minutsStr + "m "
-					+ segonsStr + "s";
-		else if (hores > 0)
-			res = horesStr + "h " + minutsStr + "m " + segonsStr + "s";
-		else if (minuts > 0)
-			res = minutsStr + "m " + segonsStr + "s";
-		else
-			res = segonsStr + "s";
+			res.append(NumberToString.toString(dies)).append("d ");
+		if ((dies > 0) || (hores > 0))
+			res.append(NumberToString.toString(hores)).append("h ");
+		if ((dies > 0) || (hores > 0) || (minuts > 0))
+			res.append(NumberToString.toString(minuts)).append("m ");
+		res.append(NumberToString.toString(segons)).append("s");
 
 		if (showCentesimes)
-			res += " " + centesimesStr + "\"";
-		
-		return res;
+			res.append(" ").append(NumberToString.toString(centesimes, 2)).append("\"");
+
+		return res.toString();
 	}
 
 }
